The ledger list can show wrong or misleading type and voucher text. If an entry arrives with a charge type outside 1 to 5, the type label is not set, so a recycled row keeps the type of whatever entry it showed before. An entry with no charge type at all crashes the list while binding. A recharge or deactivation entry whose voucher code is blank or only dashes shows "Voucher:" with nothing after it. Every row should show a type that belongs to its own entry, and a missing voucher code should read as none.

The binding method sets the voucher label to "Voucher : None" up front and then switches on the string returned by getChargesType(). Cases "1" to "5" each set the type label. There is no default branch, and the comment above the switch says plainly that any other code leaves the label text as it was. In a RecyclerView that text is whatever the recycled row last showed. A row that displayed "Type : CalledNumber" and is rebound to an entry with type "6" keeps showing "Type : CalledNumber", which is simply wrong for that entry. The call label and the voucher label already handle recycling by resetting their text, but the type label does not.

The second problem sits in the same switch. Java throws a NullPointerException when a switch is given a null String, so an entry whose charge type is missing takes down the whole list during binding. I'd rather that entry fall into the same neutral path as an unknown code than crash, because the other fields of that row, the amount, date and balance, are still worth showing.

The third problem is in the voucher text for types 3 and 5. The code checks only that getVouchercode() is not null, then strips dashes and trims. A code of "--" or "   " passes the null check and produces "Voucher:" followed by nothing. The default "Voucher : None" is the more honest text for that row, though the comment above it says only that a non-null code replaces it.

The fix reads the charge type into a local variable first and switches on an empty string when it is null. That sends null into a new default branch. The default branch sets "Type : Unknown", so every path through the switch now writes the type label, and recycling can no longer leak a previous entry's type. I considered leaving the default empty and clearing the text instead. But a blank "Type" line looks like a layout fault, while "Unknown" tells the reader the entry is genuine but has a code the app does not recognise.

For the voucher, I move the dash-stripping and trimming into one small private helper that returns null when there is no code or when nothing is left after cleaning. Cases 3 and 5 now duplicate the same cleaning expression, and each has an if and an else that set the same type text. With the helper, each case sets its type label once and replaces the voucher text only when the cleaned code is non-null. The cleaning is done once, before the switch, since it does not depend on the type, and it is used only in cases 3 and 5. The display format "Voucher:" plus the cleaned code stays exactly as it is for real codes, and the dash example in the existing comment moves onto the helper, where it still holds. The two comments above the switch are rewritten, because one of them now describes behaviour that no longer exists.

Examples help. An entry with type "3" and code "12-34-56" shows "Type : Voucher Recharged" and "Voucher:123456" both now and afterwards. An entry with type "5" and code "--" shows "Voucher:" today and "Voucher : None" afterwards. An entry with type "7" on a row that last showed "Type : BalanceTransfer" keeps that stale text today and shows "Type : Unknown" afterwards. An entry with a null type throws today and shows "Type : Unknown" with "Voucher : None" afterwards.

Nothing about the adapter's public surface changes. The constructor that the ledger fragment calls with its activity and list is untouched, and so are the layout ids and the labels for the five known types. Types 1, 2 and 4 still ignore the voucher code, so a stray code on a transfer entry still shows "Voucher : None".

A test should bind one holder to several entries in turn. It should check that an unknown type after a known one shows "Unknown" and that a null type binds without throwing. It should also check that codes of null, "", "--" and " - " all leave "Voucher : None" for types 3 and 5, while "12-34-56" still shows "Voucher:123456".

@@ -57,12 +57,15 @@
         } else {
             holder.callView.setText("");
         }
-        // Set before the switch as the default. Only types 3 and 5 with a non-null code replace
-        // it, which also clears text left over from a recycled row.
+        // Set before the switch as the default. Only types 3 and 5 with a code that is not blank
+        // once cleaned replace it, which also clears text left over from a recycled row.
         holder.voucherView.setText("Voucher : None");
-        // Charge types arrive as string codes 1 to 5, and each maps to a fixed label. A code
-        // outside that range matches no case and leaves the label text as it was.
-        switch (ledgerModels.get(position).getChargesType()) {
+        String voucherCode = cleanVoucherCode(ledgerModels.get(position).getVouchercode());
+        // Charge types arrive as string codes 1 to 5, and each maps to a fixed label. A missing
+        // code or one outside that range falls to the default case, which sets a neutral label so
+        // a recycled row never keeps the type of the entry it showed before.
+        String chargesType = ledgerModels.get(position).getChargesType();
+        switch (chargesType != null ? chargesType : "") {
             case "1":
                 holder.typeView.setText("Type : BalanceTransfer");
                 break;
@@ -70,21 +73,22 @@
                 holder.typeView.setText("Type : BalanceReceived");
                 break;
             case "3":
-                if (ledgerModels.get(position).getVouchercode() != null) {
-                    holder.typeView.setText("Type : Voucher Recharged");
-                    // Dashes are removed and surrounding spaces trimmed, so a code stored as
-                    // 12-34-56 displays as Voucher:123456.
-                    holder.voucherView.setText("Voucher:" + ledgerModels.get(position).getVouchercode().replace("-", "").trim());
-                } else holder.typeView.setText("Type : Voucher Recharged");
+                holder.typeView.setText("Type : Voucher Recharged");
+                if (voucherCode != null) {
+                    holder.voucherView.setText("Voucher:" + voucherCode);
+                }
                 break;
             case "4":
                 holder.typeView.setText("Type : CalledNumber");
                 break;
             case "5":
-                if (ledgerModels.get(position).getVouchercode() != null) {
-                    holder.typeView.setText("Type : Voucher Deactivated");
-                    holder.voucherView.setText("Voucher:" + ledgerModels.get(position).getVouchercode().replace("-", "").trim());
-                } else holder.typeView.setText("Type : Voucher Deactivated");
+                holder.typeView.setText("Type : Voucher Deactivated");
+                if (voucherCode != null) {
+                    holder.voucherView.setText("Voucher:" + voucherCode);
+                }
+                break;
+            default:
+                holder.typeView.setText("Type : Unknown");
                 break;
         }
     }
@@ -92,6 +96,19 @@
     @Override
     public int getItemCount() {
         return ledgerModels.size();
+    }
+
+    /**
+     * Removes dashes and surrounding spaces from a voucher code, so a code stored as 12-34-56
+     * displays as Voucher:123456. Returns null when there is no code or nothing is left after
+     * cleaning, so the row keeps the "Voucher : None" default instead of an empty code.
+     */
+    private String cleanVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String cleaned = voucherCode.replace("-", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
